The add-members composables build two content lambdas when the class loads, but only the suggestions header is kept. The contact-list preview is built with its own key and then thrown away. No other code can ever reach it, and the work at load time is wasted. The preview's result should be kept and exposed the same way as the header, and the class comment should describe this.

During static initialisation the class calls am.e_2.i twice, each time with a fixed integer key, a singleton lambda and false. The first call, with -985537683 and SuggestionsHeader.INSTANCE, is assigned to the public static field suggestionsHeader. The add-members screen reads that field when it fills its lazy list. The second call, with -985536862 and ContactListPreview.INSTANCE, sits in a bare static block and its return value is dropped. The ContactListPreview lambda does real work: it renders ContactSearchBar from an empty query, an empty member list and three mock contacts. Yet the wrapper that am.e_2.i builds around it ends up unreferenced. Nothing outside the class can render the preview, and loading the class pays for a call whose result nobody uses. The class comment at the top even states this outright: "only the header's result is kept". So the gap is written into the file's own description rather than hidden.

The fix follows the pattern the header already sets. I turn the static block into a second public static field of the same type, h1.a_2, named contactListPreview. It is initialised by the identical call with the identical key, lambda and flag, and carries a Javadoc phrased like the header's. Another option is to drop the second call altogether, since its result is unused. That would throw away the preview, which is clearly meant to exist, since a whole lambda class is written for it. Building the wrapper lazily on demand is a further option. It would break the pattern that every composable here is created once at class load, and it would call am.e_2.i at a different time from today. Keeping the eager field costs nothing new, because the call already happens.

Ordering matters. Java runs static field initialisers and static blocks in text order. Today am.e_2.i runs first for -985537683 and then for -985536862. The new field sits directly below suggestionsHeader, so the two calls keep that sequence and their arguments. The field suggestionsHeader keeps its name, type and value, so the lazyListScope.c call on the add-members screen still compiles and gets the same object. The header comment must change so it no longer claims that only the header's result is kept. It should say where each result is stored.

For example, today loading the class calls am.e_2.i(-985536862, ContactListPreview.INSTANCE, false) and the returned h1.a_2 is lost right away. No field holds it. Afterwards the same call's result lands in contactListPreview, next to suggestionsHeader, which still holds the result for key -985537683. Neither lambda's behaviour changes. The header still applies its 81/16 skip check, and the preview still applies its 11/2 check and passes 4 and 1805878 through.

A test should load the class and check that contactListPreview is non-null and distinct from suggestionsHeader. Where am.e_2.i can be observed, it should also check that the call is made once per key, header first, with ContactListPreview.INSTANCE and false for the second key.

@@ -1,8 +1,8 @@
 /*
  * Holds two Compose content lambdas for the add-members screen: a header that prints the
  * suggestions title string, and a preview that renders ContactSearchBar from fixed data. Both are
- * passed with fixed integer keys to am.e_2.i during static initialisation, but only the header's
- * result is kept, in suggestionsHeader.
+ * passed with fixed integer keys to am.e_2.i during static initialisation, and each result is
+ * kept: the header's in suggestionsHeader and the preview's in contactListPreview.
  */
 package app.ui.addmembers;
 
@@ -19,9 +19,11 @@
      */
     public static h1.a_2 suggestionsHeader = am.e_2.i(-985537683, SuggestionsHeader.INSTANCE, false);
 
-    static {
-        am.e_2.i(-985536862, ContactListPreview.INSTANCE, false);
-    }
+    /**
+     * Set once when the class loads, right after suggestionsHeader, with the ContactListPreview
+     * singleton as its content.
+     */
+    public static h1.a_2 contactListPreview = am.e_2.i(-985536862, ContactListPreview.INSTANCE, false);
 
     public static final class SuggestionsHeader extends kotlin.jvm.internal.Lambda implements lm.q_2 {
         public static final SuggestionsHeader INSTANCE = new SuggestionsHeader();
